Submitting an evaluation accepts free text that is only spaces or line breaks. With no tags ticked, such a blank review is sent instead of showing "评价不能为空". With tags ticked, the stray whitespace is appended to the content. Free text should be judged and sent without surrounding whitespace.

In saveVoteToServer, "is there free text" is decided by TextUtils.isEmpty on the raw Editable. A field holding "   " is not empty by that test. So when no box is ticked, content becomes "   " with an empty contentAttach, the early toast is skipped, and a review with no words is posted. With boxes ticked, the raw text is appended after "，". For example, tag "态度好" with text "  " gives content "态度好，  ". The companion test, !id_edit.getText().equals("更多想对医生说的话"), compares an Editable with a String, so it never matches and rules out nothing. There is also a leftover branch after the star check that builds a local strText and never uses it.

I want to trim the text once, right after the star check, and decide from that single value in both branches. That replaces the dead strText branch, which sits in the right place anyway. I keep the placeholder comparison but make it a real String comparison on the trimmed text, which is what the existing line evidently meant. I prefer this to filtering whitespace inside each branch, because both branches then agree and the text that is sent is the text that was tested. The echo path depends on content starting with contentAttach plus "，", and trimmed text keeps that prefix intact.

Examples with the new lines:
- No tags and text "   " now shows "评价不能为空" and returns without a request. Today it posts content "   ".
- Tag "态度好" with text " 很好 " now sends "态度好，很好" instead of "态度好， 很好 ".
- Tag "态度好" with text "  " now sends content "态度好", equal to contentAttach. The echo then shows an empty field with no hint.

The star check still comes first. A zero rating still toasts before any text is read. The JSON body and the form map both take content and contentAttach from the same locals, so they stay consistent.

A test should cover three cases:
- A whitespace-only text with no tags and a rating sends nothing and shows the toast.
- Padded text is sent trimmed.
- Tags with blank text produce content equal to contentAttach.

@@ -238,9 +238,11 @@
         if (rCount == 0) {
             ToastUtils.show("评价不能为空");
             return;
-        } else if (!TextUtils.isEmpty(id_edit.getText()) && !id_edit.getText().equals("更多想对医生说的话")) {
-            String strText = id_edit.getText().toString();
-        }
+        }
+        // Surrounding whitespace is dropped, so a field holding only spaces or line breaks counts
+        // as no free text and padded text is sent trimmed.
+        String freeText = id_edit.getText().toString().trim();
+        boolean hasFreeText = !TextUtils.isEmpty(freeText) && !freeText.equals("更多想对医生说的话");
         if (id_cb1.isChecked()) {
             checkBoxs.add("态度好");
         }
@@ -272,18 +274,16 @@
                 }
             }
             contentAttach = sb.toString();
-            if (!TextUtils.isEmpty(id_edit.getText())
-                    && !id_edit.getText().equals("更多想对医生说的话")) {
-                sb.append("，" + id_edit.getText().toString());
+            if (hasFreeText) {
+                sb.append("，" + freeText);
             }
             content = sb.toString();
 
         } else {
-            // No tags leaves the free text as the whole content with an empty contentAttach; no
-            // tags and no text show the toast and return.
-            if (!TextUtils.isEmpty(id_edit.getText())
-                    && !id_edit.getText().equals("更多想对医生说的话")) {
-                content = id_edit.getText().toString();
+            // No tags leaves the trimmed free text as the whole content with an empty
+            // contentAttach; no tags and no text (or only whitespace) show the toast and return.
+            if (hasFreeText) {
+                content = freeText;
                 contentAttach = "";
             } else {
                 ToastUtils.show("评价不能为空");
